When the home screen's first data refresh does not happen, nothing in the logs says why. The refresh can be held back by a missing phone-state, storage or SMS permission. It can also be blocked by an interrupted or denied permission request, by having no connection, or by the once-per-process flag already being cleared. Pressing OK in the no-internet dialog while still offline does nothing and leaves no trace. I want each of these decision points to leave a short log entry, so a stalled first refresh can be traced on a device. The app's behaviour and what it shows on screen must not change.

The home screen holds its first network refresh behind three gates. The first is a chain of runtime permissions. The second is a connectivity check. The third is `Constants.FIRST_RUN`. In onStart the condition `askPhoneStatePermission() && askMediaPermission() && askSMSPermission()` stops at the first permission that is missing. That method shows its explanation dialog and returns false, and onStart then simply ends. No branch handles the case where the chain stops. Later, onRequestPermissionsResult takes each answer and either moves along the chain or calls permissionSettings. It already logs grants with `Log.e(..., "Granted")`. It logs nothing for a denial, and nothing for an empty grantResults array, which the code treats as a denial. fetchData wraps all of its work in `if (Network.isInternetAvailable(...))` and has no else. The no-internet dialog's OK button calls it without checking again, so a retry while still offline disappears without a trace.

The result is that someone working out why the news never loaded has only the three "Granted" lines to go on. Those lines cannot tell apart "still waiting for the SMS answer", "request interrupted" and "offline retry did nothing".

I want one log entry at each point where the decision is made, and none along the normal path. In onStart I will log inside the all-granted branch, before either `FIRST_RUN` block touches the flag. That entry records the online state and the value of `FIRST_RUN` at that moment. If I logged after the first block, the entry would show the flag as false on a first run with a connection, which would be misleading. I will also give onStart an else branch for a stopped chain. It logs which of the three permissions are currently held.

To report which permissions are held, I need a plain check that shows no dialog. The ask methods cannot be reused, because they put up dialogs. Calling them again would also stack a second explanation dialog on top of the one already showing. So I will add a small private helper that wraps `ContextCompat.checkSelfPermission`, which the file already calls in the same way. Keeping the `&&` chain untouched is essential, because short-circuiting is what stops several dialogs from appearing at once.

In onRequestPermissionsResult I will put one entry at the top rather than one inside each denial branch. It records the request code and an outcome of granted, denied, or no result when the array is empty. Because it is at the top, it covers all three codes, and the empty-array case gets its own wording instead of being mixed in with denials. The recursive calls that pass the phone-state arrays on to the media and SMS cases will also produce entries under their own codes. That is accurate, since the code really does route through those cases. I will note this in a comment so nobody mistakes it for a real second answer. The existing @SuppressLint("LongLogTag") stays, and I will use the short tag "HomeActivity" for every new entry.

In fetchData, the getNews success callback gets an entry just before the dialog is dismissed. The new else branch records that the refresh was skipped for lack of a connection. The doc comment above fetchData currently calls that skip a "silent no-op". That stops being true for the logs, although the user still sees nothing. I will reword it to say the skip shows no message on screen.

Here are two worked cases. Suppose phone state and storage are granted but SMS is not. Today onStart shows the SMS dialog and writes nothing. With the change, it also writes a warning ending in "phoneState=true, storage=true, sms=false". Now suppose the user presses OK in the no-internet dialog while still offline. Today fetchData returns with no output. With the change it writes "fetchData: skipped, no internet connection". A request interrupted before any answer arrives gives "requestCode=1, outcome=no result (request interrupted)", followed by the settings dialog just as before.

Nothing else needs to change. There are no new imports, because Manifest, ContextCompat, PackageManager and Log are all imported already. Fetch order, the flag, the dialogs and the texts all stay the same. A test should confirm three things. First, onStart with a missing permission still shows exactly one dialog and never calls fetchData. Second, an empty grantResults still leads to permissionSettings. Third, an offline call to fetchData shows no progress dialog and only produces the log entry.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Does nothing while offline, so callers that retry after a dialog may get a silent no-op if
-     * the connection is still down.
+     * Does nothing while offline, so callers that retry after a dialog get no message on screen if
+     * the connection is still down; the skip is only recorded in the log.
      */
     private void fetchData() {
         if (Network.isInternetAvailable(HomeActivity.this)) {
@@ -239,11 +239,16 @@
                 @Override
                 public void onSuccess(@NotNull String response) {
                     // The isShowing check avoids dismissing a dialog that is no longer on screen.
+                    Log.d("HomeActivity", "fetchData: news loaded, closing progress dialog");
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
             });
 
+        } else {
+            // Callers such as the no-internet dialog retry here without checking again, so the
+            // skipped refresh is recorded instead of passing without a trace.
+            Log.w("HomeActivity", "fetchData: skipped, no internet connection");
         }
     }
 
@@ -321,6 +326,10 @@
         // The && stops at the first missing permission: only that one's dialog is shown, and the
         // later checks wait until onRequestPermissionsResult continues the chain.
         if (askPhoneStatePermission() && askMediaPermission() && askSMSPermission()) {
+            // Logged before either block below touches the flag, so the entry shows why a fetch
+            // did or did not run.
+            Log.d("HomeActivity", "onStart: all permissions held, online=" + Network.isInternetAvailable(HomeActivity.this)
+                    + ", FIRST_RUN=" + Constants.FIRST_RUN);
             // On a first run with a connection, this block fetches and clears the flag, so the
             // online branch below finds the flag false and does not fetch again.
             if (Network.isInternetAvailable(HomeActivity.this) && Constants.FIRST_RUN) {
@@ -358,7 +367,22 @@
                 alert.show();
 
             }
-        }
+        } else {
+            // The chain stopped at the first missing permission and its dialog is showing. Record
+            // which permissions are held so a stalled first fetch can be traced.
+            Log.w("HomeActivity", "onStart: fetch deferred, waiting for permissions. phoneState="
+                    + isGranted(Manifest.permission.READ_PHONE_STATE)
+                    + ", storage=" + isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    + ", sms=" + isGranted(Manifest.permission.READ_SMS));
+        }
+    }
+
+    /**
+     * Reports whether a permission is currently held, without asking for it or showing a dialog.
+     * Used only for logging.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(HomeActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -494,6 +518,11 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty result is named separately because it counts as a denial below. Recursive
+        // calls from the chain reuse the earlier arrays and are logged under their own code.
+        String outcome = grantResults.length == 0 ? "no result (request interrupted)"
+                : (grantResults[0] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        Log.d("HomeActivity", "onRequestPermissionsResult: requestCode=" + requestCode + ", outcome=" + outcome);
         // The permissions are chained phone state, then media, then SMS. Each grant asks for the
         // next one, which goes on as its own grant when it is already held, and only the SMS
         // grant goes on to the data fetch.
